The song model keeps bpm and length exactly as the API text arrives, and offers nothing beyond raw getters. Anyone who needs them as numbers must parse them on their own. When a value is not a number, the failure is a bare NumberFormatException that says nothing about which song or which field was at fault.

The model should offer a checked numeric reading of both values. A missing or blank value should give a caller-chosen fallback. A value that is present but not a finite number should fail with a message that names the song, the field and the raw text.

Right now `bpm` and `length` are plain `String` fields with a trivial getter and setter each. Nothing in the model checks that they hold numbers. The stream parser fills them with whatever text the API returns. The arrangement conversion then calls `Float.parseFloat` on each of them and falls back to -1 only when the value is null. So a value such as "fast" or "3:45" reaches `Float.parseFloat` and throws `NumberFormatException: For input string: "fast"`. That message says nothing about which rehearsal-mix song carried the bad value, or whether it came from bpm or length. A blank string also slips past the null check and throws with "empty String".

The interpretation of these fields belongs to this model, so the checked reading belongs here too. I plan to add one numeric accessor for bpm and one for length. Each takes a fallback and passes the field name and raw value to a single private helper. That keeps the two accessors identical in behaviour, and the message wording lives in one place.

I considered validating inside `setBpm` and `setLength` instead. That would make the parser throw part-way through a response, and it would change what existing callers get from the setters today. The raw getters also stay as they are. The arrangement code and anything else that reads the text keep working unchanged, and they can switch to the checked accessors when convenient. Storing parsed floats instead of strings is out too. It would alter the parcel layout, and both sides of that layout must stay in step.

The helper treats null and whitespace-only text as "not provided" and returns the fallback. This matches how the conversion code already treats null, and it also covers blank strings, which today are an accidental crash. Otherwise it calls `Float.parseFloat` on the trimmed text. On failure it throws a new `NumberFormatException` with the original exception attached through `initCause`. The message reads "RehearsalMixSong <id> (<title>) has a non-numeric <field> value '<value>'". I keep the exception type as `NumberFormatException` so that any caller already catching it still works.

`Float.parseFloat` also accepts "NaN" and "Infinity". Those values would then go quietly into `Math.round` in the conversion code and come out as 0 or `Integer.MAX_VALUE`. The helper therefore rejects non-finite results with the same kind of message, using "a non-finite" in place of "a non-numeric". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some platform levels this app probably still supports. Both are in `java.lang`, so no import is needed.

Here are two examples. Take a song with id "abc123", title "Hymn" and bpm "72.5". Today the caller's own `Float.parseFloat` gives 72.5, and the new bpm accessor also returns 72.5f. Now set bpm to "fast". Today the caller fails with `For input string: "fast"`. The new accessor fails with "RehearsalMixSong abc123 (Hymn) has a non-numeric bpm value 'fast'", and the original exception is kept as its cause. A length of "   " returns the fallback, -1 for instance, instead of throwing. A length of "NaN" throws the non-finite message.

The bpm field gets a short comment explaining that it and length are kept as raw text and that numeric readers should use the checked accessors. Without it, the next reader of the fields might assume they are already validated. No other comment in the class becomes false. Parcelling, `toString`, `isValid` and the existing getters are all untouched.

A test should pin down several cases. Valid decimals parse exactly. Null, empty and whitespace-only values return the given fallback. Non-numeric text throws `NumberFormatException`, with a message containing the id, the title, the field name and the raw value, and a cause of the same type. "NaN" and "Infinity" are rejected. Surrounding whitespace around a valid number, such as " 120 ", parses to 120.

@@ -43,6 +43,10 @@
     private String type;
     private String album;
     private String author;
+    /**
+     * Kept as the raw text the API sent, as is length below; code that needs a number should use
+     * getBpmAsFloat or getLengthAsFloat so a bad value fails with the song and field named.
+     */
     private String bpm;
     /**
      * Primitive int, so it reads 0 until set, unlike the string fields which stay null.
@@ -156,6 +160,14 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Returns bpm as a float, or fallback when bpm is null or blank. Throws NumberFormatException
+     * naming this song and the raw text when bpm is present but not a finite number.
+     */
+    public float getBpmAsFloat(float fallback) {
+        return parseNumber("bpm", bpm, fallback);
+    }
+
     public int getCcliNumber() {
         return ccliNumber;
     }
@@ -180,6 +192,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a float, or fallback when length is null or blank. Throws
+     * NumberFormatException naming this song and the raw text when length is not a finite number.
+     */
+    public float getLengthAsFloat(float fallback) {
+        return parseNumber("length", length, fallback);
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -250,6 +270,26 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
+    }
+
+    private float parseNumber(String field, String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RehearsalMixSong " + id
+                    + " (" + title + ") has a non-numeric " + field + " value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("RehearsalMixSong " + id
+                    + " (" + title + ") has a non-finite " + field + " value '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
